Let users list folders before files in the secure storage listing

Each level of the secure storage listing is sorted only by the files' natural order, so folders and files are mixed together. In a folder with many documents, the subfolders are hard to find. Users should be able to choose, from this screen's menu, to see folders first, with the usual order kept inside each group. The choice should hold at every level of the listing and after the app restarts. It should apply at once, without a refetch, and should not clear an active search.

Today fnDisplayKeyList sorts mListOfFiles with the plain Collections.sort. It does this in four places: once before the adapter is built, once again inside the branch that builds it, once in afterTextChanged, and once at the very end. All four rely on the natural ordering of the greenDAO File, as the comment above the first call says. Nothing on this screen can change that order. Whether a row is a folder matters elsewhere in the file, because the tap handler branches on getIsDirectory, but it has no effect on where the row sits.

I want a single switch that puts directories ahead of plain files, and I want it to leave the relative order inside each group alone. The cleanest approach is to route every sort through one small method. That method picks between the natural order and a comparator. The comparator checks getIsDirectory first and falls back to the File's own compareTo when both rows are of the same kind. This way the four call sites cannot drift apart. It also means the option never has to know what the natural order actually is.

Where does the choice live? The activity is stacked once per folder level. A tapped directory starts a new instance through an intent, and so does onDownloadRedirectionFile. I could thread the flag through every intent and through onSaveInstanceState. But that only covers the path down the tree. A choice made in a child would be lost when the user goes back, and it would not survive a fresh launch from the identity selection screen, which starts this activity with its own intent. A boolean in the app's private SharedPreferences, under a new key in a new preferences file, covers all of these paths. It also touches no existing stored format. onCreate reads it right after the DAOs are set up, so the very first fnDisplayKeyList of cached rows already uses it.

Because the value is shared, a parent level can hold a stale copy. Say the user toggles the option two folders deep and then presses back. onResume therefore reads the preference again. If the value differs from mFoldersFirst, it updates the field, redraws, and calls invalidateOptionsMenu so the check mark is rebuilt from the field. I place this right after getConnection, before the session checks, because it is purely local.

The redraw is guarded by customListAdapter being non-null. An adapter exists only after fnDisplayKeyList has seen at least one entry. Redrawing an empty list while the first fetch is still running would flash the empty-list message too early. If no adapter exists yet, there is nothing on screen to reorder, and the next fnDisplayKeyList, normally from onGetList, picks up the field anyway.

Redrawing has one side effect I need to handle. fnDisplayKeyList builds a fresh GSSListAdapter over the whole mListOfFiles. Any text still sitting in inputSearch would then no longer match the rows on screen. So the toggle path and the onResume path both go through a small wrapper. It calls fnDisplayKeyList and then, if the trimmed search text is not empty, runs customListAdapter.getFilter().filter on it. The text watcher already calls that filter the same way. The filter probably walks the adapter's original list, so the filtered rows come out in the newly sorted order.

For the menu itself, I add the item in code in onCreateOptionsMenu rather than in the view_list_gss menu layout. That keeps this feature within this screen's class. The item is checkable and its checked state is set from mFoldersFirst. It has no showAsAction, so it probably lands in the overflow. The id is Menu.FIRST plus an offset, which is a compile-time constant and can therefore be a case label next to android.R.id.home and R.id.action_refresh. The title is a class constant. It is not localized, which is a weakness I accept for now.

In onOptionsItemSelected, the new case sits inside the existing session test, just like refresh and home. An expired session still opens authentication instead of flipping the option. The case flips the field, stores it with apply, updates the item's check mark, and redraws through the search-keeping wrapper when an adapter exists. The comment above the session test mentions only refresh and home, so it has to name the new action too.

The comparator reads getIsDirectory through Boolean.TRUE.equals. That works whether the generated getter returns a primitive or a boxed value. A null is treated as a file instead of throwing inside the sort. The fallback is lhs.compareTo(rhs), which is the same ordering the plain Collections.sort uses today. So with the option off, and within each group with it on, the rows come out exactly as before. Collections.sort is stable as well, though with a full fallback that no longer matters.

Here is an example, assuming File compares by path as its compareTo probably does. A level holds "a.pdf", "docs/", "z.txt" and "zeta/". Today, and with the option off, the rows show as "a.pdf", "docs/", "z.txt", "zeta/". With the option on, they show as "docs/", "zeta/", "a.pdf", "z.txt". Hidden entries such as "~lm" or "groups.dat" are still dropped before sorting, so they are unaffected.

Here is a second case. The user types "z" in the search box and then switches the option on. Before the toggle, the adapter shows "z.txt" and "zeta/" in natural order. After it, fnDisplayKeyList rebuilds the adapter over the resorted list and the wrapper re-filters with "z". The screen should then show "zeta/" above "z.txt" and not the whole unfiltered level.

A few interactions need to stay right. The refresh path in onGetList finishes and restarts the activity with its own intent, and onCreate reads the stored preference again, so the choice survives a refresh. Tap handling reads customListAdapter.mlistofItems by position, so it follows whatever order the adapter shows, and the folder and file branches are untouched. The stored locationOnDisk, the fetch fragment and the download callbacks do not depend on list order at all. The comment about natural ordering above the first sort, and the method comment on fnDisplayKeyList, both need to say that folders may now come first.

A test should check several things. With the preference unset, the order equals Collections.sort on the same list. With it set, every directory comes before every file, and each group is in natural order. A row whose getIsDirectory is null sorts as a file. Toggling from the menu writes the preference and flips the check mark. Toggling while a query is typed leaves only matching rows on screen. After a child level toggles the option, returning to the parent reorders its rows in onResume.

@@ -56,6 +56,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -66,6 +67,33 @@
 public class ListViewTelnobexSecure extends AppCompatActivity implements AWSWrapperFragment.TaskCallback,MyAlertDilogFragment.AlertDialogCallbacks, FileDownloadFragment.DownloadTaskCallback{
 
     private final static String DEBUG_STRING = "ListViewTelnobexSecure";
+    /**
+     * The folders-first choice is kept in the app's private preferences so that every level of
+     * the listing, and later launches, share it.
+     */
+    private final static String PREFS_GSS_LIST = "GssListPrefs";
+    private final static String PREF_FOLDERS_FIRST = "FoldersFirst";
+    private final static String FOLDERS_FIRST_TITLE = "Folders first";
+    private final static int MENU_FOLDERS_FIRST = Menu.FIRST + 100;
+    /**
+     * Directories before files; rows of the same kind keep the natural ordering of File. A null
+     * directory flag counts as a file.
+     */
+    private static final Comparator<File> FOLDERS_FIRST_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            boolean bLhsDir = Boolean.TRUE.equals(lhs.getIsDirectory());
+            boolean bRhsDir = Boolean.TRUE.equals(rhs.getIsDirectory());
+            if (bLhsDir != bRhsDir) {
+                return bLhsDir ? -1 : 1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
+    /**
+     * Mirrors the stored folders-first choice; read in onCreate and again in onResume.
+     */
+    boolean mFoldersFirst = false;
     long nFileId, nId;
     EditText inputSearch;
     Context mContext;
@@ -141,6 +169,9 @@
             daoSession = daoMaster.newSession();
             mObjFileDao = daoSession.getFileDao();
             identitydao = daoSession.getIdentityDao();
+
+            // Read before the cached rows are first drawn, so they already use the stored order.
+            mFoldersFirst = fnReadFoldersFirst();
 
             Intent intent = getIntent();
 
@@ -225,6 +256,18 @@
         // Sets the online or offline label straight away rather than waiting for a connectivity
         // broadcast.
         getConnection();
+
+        // Another level of the listing may have changed the folders-first choice while this
+        // screen was in the background, so it is read again and the rows are reordered if it
+        // differs. Nothing is redrawn before the first rows have been shown.
+        boolean bFoldersFirst = fnReadFoldersFirst();
+        if (bFoldersFirst != mFoldersFirst) {
+            mFoldersFirst = bFoldersFirst;
+            if (mListOfFiles != null && customListAdapter != null) {
+                fnRedrawKeepingSearch();
+            }
+            invalidateOptionsMenu();
+        }
 
         try {
             // Re-reads the last tapped item so that a locationOnDisk written by onFileDownload is
@@ -323,8 +366,43 @@
             LoggerTelnobex.fnLogException(DEBUG_STRING + ": ", el);
         }
     }
-    /**
-     * Removes hidden entries, sorts, binds a new adapter and attaches the tap and search
+    private boolean fnReadFoldersFirst() {
+        return getSharedPreferences(PREFS_GSS_LIST, Context.MODE_PRIVATE).getBoolean(PREF_FOLDERS_FIRST, false);
+    }
+
+    private void fnStoreFoldersFirst(boolean bFoldersFirst) {
+        getSharedPreferences(PREFS_GSS_LIST, Context.MODE_PRIVATE).edit().putBoolean(PREF_FOLDERS_FIRST, bFoldersFirst).apply();
+    }
+
+    /**
+     * Sorts mListOfFiles by the natural ordering of File, or with directories first when that
+     * option is on.
+     */
+    private void fnSortList() {
+        if (mFoldersFirst) {
+            Collections.sort(mListOfFiles, FOLDERS_FIRST_ORDER);
+        } else {
+            Collections.sort(mListOfFiles);
+        }
+    }
+
+    /**
+     * Redraws the list and applies the text still in the search box again, because
+     * fnDisplayKeyList binds a new, unfiltered adapter.
+     */
+    private void fnRedrawKeepingSearch() {
+        fnDisplayKeyList();
+        if (customListAdapter != null && inputSearch != null) {
+            String strQuery = inputSearch.getText().toString().trim();
+            if (strQuery.length() > 0) {
+                customListAdapter.getFilter().filter(strQuery);
+            }
+        }
+    }
+
+    /**
+     * Removes hidden entries, sorts (folders before files when that option is on), binds a new
+     * adapter and attaches the tap and search
      * listeners. It runs after every change to mListOfFiles, so each call replaces the listeners
      * set by the previous call.
      */
@@ -348,14 +426,15 @@
                 i--;
             }
         }
-        // Sorting uses the natural ordering of File, so File must be Comparable.
-        Collections.sort(mListOfFiles);
+        // Sorting uses the natural ordering of File, so File must be Comparable; with the
+        // folders-first option on, directories come first and each group keeps that ordering.
+        fnSortList();
         // A new adapter is created only when entries remain; otherwise the empty-list message is
         // shown.
         if (mListOfFiles.size() > 0) {
             TextView textView = (TextView) findViewById(R.id.empty_check);
             textView.setVisibility(View.GONE);
-            Collections.sort(mListOfFiles);
+            fnSortList();
             customListAdapter = new GSSListAdapter(ListViewTelnobexSecure.this, mListOfFiles,mStrSharedBy);
             mListViewForAwsKeys.setAdapter(customListAdapter);
 
@@ -442,12 +521,12 @@
 
             public void afterTextChanged(Editable s) {
                 // Re-sorts the backing list after each edit and tells the adapter to redraw.
-                Collections.sort(mListOfFiles);
+                fnSortList();
                 if (customListAdapter != null) customListAdapter.notifyDataSetChanged();
 
             }
         });
-        Collections.sort(mListOfFiles);
+        fnSortList();
         if (customListAdapter != null) customListAdapter.notifyDataSetChanged();
     }
 
@@ -815,6 +894,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.view_list_gss, menu);
+        // The folders-first option is added here, checkable and showing the stored choice.
+        MenuItem foldersFirstItem = menu.add(Menu.NONE, MENU_FOLDERS_FIRST, Menu.NONE, FOLDERS_FIRST_TITLE);
+        foldersFirstItem.setCheckable(true);
+        foldersFirstItem.setChecked(mFoldersFirst);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -826,7 +909,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         TelnobexApp currentUser = (TelnobexApp) getApplicationContext();
-        // The refresh and home actions use the same session test as a tap on a list item.
+        // The refresh, home and folders-first actions use the same session test as a tap on a
+        // list item.
         if (currentUser.fnGetLastPasswordUsed().length() > 0 || currentUser.mCurrentSelectedIdentity.getLoginTimeoutOnClients() == 0) {
             switch (item.getItemId()) {
                 case android.R.id.home:
@@ -849,6 +933,17 @@
                         fragmentmanager.beginTransaction().add(mAWSWrapper, "AWSTag").commit();
                     }
                     break;
+                case MENU_FOLDERS_FIRST:
+                    LoggerTelnobex.fnLogProgress(DEBUG_STRING + ": Toggled folders first in the GSS list");
+                    // The choice is stored for all levels and applied to the rows already shown,
+                    // keeping any search text in effect.
+                    mFoldersFirst = !mFoldersFirst;
+                    fnStoreFoldersFirst(mFoldersFirst);
+                    item.setChecked(mFoldersFirst);
+                    if (mListOfFiles != null && customListAdapter != null) {
+                        fnRedrawKeepingSearch();
+                    }
+                    break;
                 default:
                     return super.onOptionsItemSelected(item);
             }
